A color chosen for a note takes effect at once and also becomes the default for new notes, and the editor keeps no trace of the color it replaces. After a mistaken pick, the user has to find the old shade again by eye. Let a long press on the color picker icon take back the last pick, and let further long presses step back through earlier ones. The default color should follow. Picks should remain reversible when the editor is recreated, for example on rotation. When there is nothing to take back, the icon should behave as it does now.

A color that comes back from ColorPickerActivity goes straight from onActivityResult into setSelectedColor. According to the description at the top of the file, that function tints the picker, stores the color in the note and saves it as the new default. Each of these steps replaces a value, and onActivityResult does not read note.noteColor first. Once the call returns, the earlier color is gone from the editor.

Two values suffer from a wrong pick: the note's color and the default that later notes start from. The user can open the picker again, but has to recognise the old shade there. So I want a way back that restores both values together, and it should be available on the same icon that caused the change.

Take a note whose color is blue, -16776961 as an Int, and a user who picks red, -65536. Today note.noteColor becomes -65536, the default follows, and nothing holds -16776961 any more. With the new code, previousColors contains -16776961 after the pick. A long press removes that entry and passes it to setSelectedColor, so the note and the default both return to blue.

A second pick shows why I keep a list and not a single value. If the user goes from blue to red and then to green, -16711936, previousColors holds -16776961 and then -65536. The first long press gives red and the second gives blue. With a single remembered color I would have to choose between losing blue and making the second press toggle back to green, and neither is what stepping back means.

I record colors where the picker result arrives, not inside setSelectedColor. That function also runs in onActivityCreated to apply the initial color, and recording there would turn the mere opening of a note into something to undo. The undo itself calls setSelectedColor too, so it would push an entry while removing one. The consequence is that a color set by a direct call to setSelectedColor is not recorded, which fits the wording "last pick".

The recording step has to respect how setSelectedColor fails. It catches exceptions and only prints them, so a normal return does not prove that the color was applied. applyPickedColor therefore reads note.noteColor before the call and compares it afterwards, and it adds the old value only if the two differ. The same comparison covers a user who picks the color the note already has: nothing changes, so there is no entry that would make a later long press appear dead.

The missing-extra case benefits without special treatment. getIntExtra falls back to -1, and that value is applied as a color, which is opaque white. I leave this as it is, because changing the fallback is a separate decision. If it happens to a blue note, white replaces -16776961, the replaced value is recorded, and a long press brings blue back. The color!! assertion also keeps its place and its effect.

For the gesture, I use an OnLongClickListener written as an anonymous object, like the click listener next to it. undoLastColorPick returns true only if it applied an earlier color, and the listener passes that result on. When it returns false, Android treats the press as unhandled, and releasing the icon counts as an ordinary click. A user with nothing to undo who holds the icon a little too long therefore still gets the picker, as happens today.

Setting a long-click listener also marks the view as long-clickable, and accessibility services can announce that. I do not want the icon to offer an action that does nothing, so refreshUndoAvailability sets isLongClickable from whether previousColors has entries. It must run after setOnLongClickListener, because that call switches the flag on. It runs again after each recorded pick and after each undo. The safe call on colorPickerView makes it harmless when the view is absent.

Recreation needs its own handling, since a rotation builds a new fragment instance with an empty list. onSaveInstanceState writes a copy of previousColors into the bundle, and onActivityCreated reads it back when the key is present. If the key is missing, the list stays as it is, so an instance that only rebuilds its view keeps its entries. ActiveEventsFragment, EventFragment and TrashFragment extend this class. Any of them that overrides onActivityCreated has to pass its bundle to super for the restore to work, and that probably holds but should be checked.

Restoring the list raises one subtle case. A recreated editor may load its note from storage without the unsaved pick, and then the note's color can already equal the newest entry. Suppose the list holds only -16776961 and the note is blue again. Applying that entry would use up a long press with no visible result. undoLastColorPick therefore discards entries equal to note.noteColor and continues with the older ones. In this example the list runs empty, the function returns false, and the press opens the picker.

I considered a separate undo button or a message with an undo action. Either would need new layout or text resources, and the message would disappear after a few seconds, although a user may notice a wrong color only later. Storing the history in the note or in a preference would go too far in the other direction, because it would touch saved data for something that matters only during one editing session. A private list and one bundle key are enough.

The list belongs to the fragment, whereas the note field can be reassigned from outside. If a subclass swapped in a different entity after a pick, the old entries would apply to the new note. Subclasses probably assign the note before calling super.onActivityCreated, in which case no pick has happened yet, but this still has to be checked. Nothing changes for callers otherwise: setSelectedColor is still called in the same way, and all the new functions and properties are private apart from the lifecycle override.

A test should deliver two picker results and check that two long presses return the note and the stored default through both earlier colors in reverse order. It should also pick the current color and assert that the icon does not become long-clickable. A third case should recreate the fragment after a pick and undo it there. A last one should start with an empty list, check that performLongClick returns false, and confirm that a normal click still opens the picker.

@@ -3,7 +3,9 @@
  * picker in the activity's toolbar and fills them from the note. For a note not yet saved, the
  * color comes from a preference instead of the note. Picking a color opens ColorPickerActivity.
  * Its result goes through setSelectedColor, which tints the picker, stores the color in the note
- * and saves it as the new default. saveNote stamps the modified time, inserts the note off the
+ * and saves it as the new default. A long press on the picker takes back the last pick, and
+ * further presses step back through the earlier ones. saveNote stamps the modified time, inserts
+ * the note off the
  * main thread, queues a create sync and emits the new id on the main thread.
  */
 package app.fragments
@@ -47,6 +49,11 @@
      * Looked up in onActivityCreated and stays null before then.
      */
     var colorPickerView: AppCompatImageView? = null
+    /**
+     * The colors replaced by picks that can still be taken back, oldest first. Only results from
+     * ColorPickerActivity are recorded, not the initial color or other calls of setSelectedColor.
+     */
+    private val previousColors = ArrayList<Int>()
     @JvmField
     var isEditable: Boolean = true
 
@@ -109,6 +116,23 @@
         // This also writes the chosen color back to the preference.
         setSelectedColor(color);
 
+        // Only a recreated editor finds saved colors here. Without them the list stays as it is, so
+        // a fragment that merely rebuilds its view can still take its picks back.
+        bundle?.getIntegerArrayList(PREVIOUS_COLORS_KEY)?.let {
+            previousColors.clear()
+            previousColors.addAll(it)
+        }
+
+        // With nothing to take back the listener returns false, and the press ends as a plain
+        // click that opens the picker.
+        colorPickerView?.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                return undoLastColorPick()
+            }
+        })
+        // setOnLongClickListener makes the view long-clickable, so this has to follow it.
+        refreshUndoAvailability()
+
         colorPickerView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 UiHandler.instance.postOnMainThread(object : Runnable {
@@ -124,6 +148,15 @@
 
     }
 
+    /**
+     * Keeps the replaced colors, so that a pick can still be taken back after the editor has been
+     * recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(PREVIOUS_COLORS_KEY, ArrayList(previousColors))
+    }
+
     // Editors keep no view cache, so there is nothing to clear.
     override fun clearViewCache() {
     }
@@ -153,7 +186,21 @@
             if (data != null) {
                 color = data.getIntExtra(ColorPickerActivity.getExtraKey(), -1);
             }
-            setSelectedColor(color!!)
+            applyPickedColor(color!!)
+        }
+    }
+
+    /**
+     * Applies a color chosen in ColorPickerActivity and remembers the one it replaces.
+     * setSelectedColor only prints its exceptions, so the note is compared afterwards. If its color
+     * is unchanged, the pick failed or repeated the current color, and there is nothing to record.
+     */
+    private fun applyPickedColor(color: Int) {
+        val replacedColor = note.noteColor
+        setSelectedColor(color)
+        if (note.noteColor != replacedColor) {
+            previousColors.add(replacedColor)
+            refreshUndoAvailability()
         }
     }
 
@@ -177,4 +224,37 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the note and the default color to the color before the last pick. Entries equal to
+     * the current color are dropped, because applying them would change nothing. They can occur when
+     * a recreated editor loads its note without the unsaved pick.
+     *
+     * Returns true if an earlier color was applied, false if there was none.
+     */
+    private fun undoLastColorPick(): Boolean {
+        var undone = false
+        while (!undone && previousColors.isNotEmpty()) {
+            val previousColor = previousColors.removeAt(previousColors.lastIndex)
+            if (previousColor != note.noteColor) {
+                setSelectedColor(previousColor)
+                undone = true
+            }
+        }
+        refreshUndoAvailability()
+        return undone
+    }
+
+    /**
+     * Marks the picker as long-clickable only while there is a pick to take back, so accessibility
+     * services do not announce an action that does nothing.
+     */
+    private fun refreshUndoAvailability() {
+        colorPickerView?.isLongClickable = previousColors.isNotEmpty()
+    }
+
+    companion object {
+        // Bundle key for previousColors.
+        private const val PREVIOUS_COLORS_KEY = "NoteEditorFragment.PREVIOUS_COLORS"
+    }
 }
